Rules that loop over many records report progress by working out a percentage themselves and sending it to the client on every pass. Outside an inner writer, every update writes a large padding block plus a script command, even when the rounded percentage has not changed. A loop over thousands of records therefore floods the response with identical updates. Rule authors should be able to open the progress bar with a known number of steps, advance it one or more steps at a time, and read how far it has got. The client should only receive an update when the visible percentage actually changes.

The client object already covers the progress bar. `showProgressBar` opens it with a text, `setTextProgressBar` changes the text, `incProgressBar(double amount)` sends `Math.round(amount)` inside a command, and `closeProgressBar` hides it. Every one of these calls `increaseBuffer()` first. Unless `out` is an `InnerPrintWriter`, that method prints a padding block built by a 500-iteration loop, and `command` then wraps the actual call. So one progress update is never cheap on a normal servlet writer.

Callers compute the percentage themselves. The rule layer calls `incProgressBar` with `actual/all*100`, guarded against a zero total. That makes the value an absolute percentage, and it is sent as-is every time. Nothing on the server side remembers what was last sent, so a loop of 2000 iterations produces 2000 padded commands. Only about a hundred distinct rounded values can ever appear among them.

The need is therefore twofold. First, a step-based way to drive the bar, where the client object knows the total and the count of steps done and computes the percentage itself. Second, a rule that only sends the percentage when its rounded value differs from the last one sent. Both belong in this class, because it is the one that owns the conversation with the browser.

I considered changing `incProgressBar` itself to suppress repeats. That would alter what existing callers get today: the rule layer and the activities helper call it directly and expect every call to produce a command. Some rule might rely on re-sending the same value after the client was touched in another way. So `incProgressBar` keeps producing exactly the same output. The only addition is that it records the rounded value it sent in a new `progressSent` field, so the new step methods can compare against it.

I also considered adding a fresh client-side command for steps, such as sending the step count and the total. That would mean new script text and a change to what the browser must understand. Reusing `incProgressBar` for the actual send keeps the protocol untouched: the browser sees the same kind of command it already handles, only less often.

The state lives in three private fields next to the existing ones: `progressTotal`, `progressDone` and `progressSent`, which starts at -1 so the first real percentage is always sent. A new overload `showProgressBar(String text, long total)` delegates to the existing `showProgressBar(text)` and then stores the total, clamped to zero if it is not positive. The existing single-argument `showProgressBar` now resets all three fields before it does its usual work. That way a bar opened without a total never inherits the total of an earlier bar from the same rule run. `closeProgressBar` resets them too.

The stepping is done by `stepProgressBar(long steps)`, with `stepProgressBar()` as the one-step form. If `progressTotal` is not positive or `steps` is not positive, it returns without touching the client, which also rules out a division by zero. Otherwise it advances `progressDone` but never beyond the total. It checks `steps >= progressTotal - progressDone` before adding, so a huge step count cannot overflow the long. It then computes the percentage as a double and calls `incProgressBar` only when `Math.round(percent)` differs from `progressSent`.

A third form, `stepProgressBar(String text)`, sets the text through `setTextProgressBar` and then advances one step. It is meant for loops that show which record they are on. The text update is still sent every time, because that is what the author asked for. Only the percentage is filtered.

For reading the state back I add `getProgressSteps()` and `getProgressTotal()`. A rule that opens the bar in one place and advances it in helpers can then check where it stands without keeping its own counter. They sit next to `getSystem()` with the other plain accessors.

Take one example: a bar opened with a total of 2000 and advanced one step per record. The first step gives 0.05 percent, which rounds to 0. That differs from -1, so 0 is sent. Steps two to nine stay below 0.5 and round to 0, so nothing is sent. The tenth step gives exactly 0.5, which `Math.round` turns into 1, so 1 is sent. Over the whole loop the percentage is sent at most 101 times, against 2000 padded commands with the present pattern.

A second example: a total of 4. Each step gives 25, 50, 75 and 100, all distinct, so all four are sent, as they would be today. A fifth step clamps `progressDone` at 4, the percentage stays at 100, and nothing further is sent.

Mixing the old and new calls stays consistent. If a rule calls `incProgressBar(50)` directly and the next step also rounds to 50, that step does not resend it, because `incProgressBar` recorded 50 in `progressSent`. Calling `incProgressBar` with a value the steps would never produce is still honoured immediately, as before. If a rule calls the step methods after opening the bar with the one-argument `showProgressBar`, the total is 0 and the steps are ignored. That is the safe reading of "no total known".

Nothing visible changes for existing callers. Opening, updating, re-texting and closing the bar produce byte-for-byte the same output as now. The new fields are private. No public name is renamed, and the constructors are untouched. No import is needed: only `Math` and existing members are used.

A test should pin down four things, using a `StringWriter`-backed writer and counting the emitted commands. A total of 2000 stepped 2000 times sends the percentage exactly 101 times. A non-positive total or step count sends nothing. A step past the total keeps the count at the total and sends no further update. Finally, `closeProgressBar` and the one-argument `showProgressBar` both reset the step state so `getProgressSteps()` reads 0 again.

@@ -142,7 +142,22 @@
 		return getRequest().getAttribute(id);
 	}
 
+	/**
+	 * Muestra la barra de progreso indicando el número total de pasos.
+	 * El avance se realiza por pasos, calculando el porcentaje en el servidor
+	 * y enviándolo al cliente sólo cuando cambia el valor redondeado.
+	 * @param text Texto a mostrar
+	 * @param total Número total de pasos (si no es positivo no se avanza por pasos)
+	 */
+	public void showProgressBar(String text, long total) {
+		showProgressBar(text);
+		progressTotal = (total > 0 ? total : 0);
+	}
+
 	public void showProgressBar(String text) {
+		progressTotal = 0;
+		progressDone = 0;
+		progressSent = -1;
 		increaseBuffer();
 		Random r = new Random();
 		command(parent()+a.a("")+parent()+a.a("")+sys.getCode()+a.a("")+r.nextInt(100000)+a.a("")+Functions.stringToJs(text)+a.a(""));
@@ -286,6 +301,9 @@
 	}
 	
 	public void closeProgressBar() {
+		progressTotal = 0;
+		progressDone = 0;
+		progressSent = -1;
 		increaseBuffer();
 		command(parent()+a.a(""));
 		command(parent()+a.a(""));
@@ -312,6 +330,21 @@
 	
 	public WFRSystem getSystem() {
 		return sys;
+	}
+	
+	/**
+	 * Devuelve los pasos completados de la barra de progreso actual.
+	 */
+	public long getProgressSteps() {
+		return progressDone;
+	}
+	
+	/**
+	 * Devuelve el número total de pasos de la barra de progreso actual
+	 * (0 si no se ha abierto con un número de pasos).
+	 */
+	public long getProgressTotal() {
+		return progressTotal;
 	}
 	
 	public void showWarning(String text) {
@@ -349,6 +382,12 @@
 	private WFRData data;
 	/** Sistema actual */
 	private WFRSystem sys;
+	/** Número total de pasos de la barra de progreso (0 si no se usa por pasos) */
+	private long progressTotal = 0;
+	/** Pasos completados de la barra de progreso */
+	private long progressDone = 0;
+	/** Último porcentaje enviado al cliente (-1 si no se ha enviado ninguno) */
+	private long progressSent = -1;
 	
 	public WFRRuleClient(WFRSystem sys, WFRData data, PrintWriter out, HttpServletRequest request){
 		this.sys=sys; //Sistema actual
@@ -369,7 +408,35 @@
 	public void incProgressBar(double amount) {
 		increaseBuffer();
 		command(parent()+a.a("")+Math.round(amount)+a.a(""));
-		out.flush();
+		progressSent = Math.round(amount);
+		out.flush();
+	}
+
+	/**
+	 * Avanza un paso la barra de progreso abierta con un número total de pasos.
+	 */
+	public void stepProgressBar() {
+		stepProgressBar(1);
+	}
+
+	/**
+	 * Avanza la barra de progreso el número de pasos indicado.
+	 * Sólo se envía el porcentaje al cliente si ha cambiado respecto al último enviado.
+	 * @param steps Pasos a avanzar
+	 */
+	public void stepProgressBar(long steps) {
+		if(progressTotal <= 0 || steps <= 0){
+			return;
+		}
+		if(steps >= progressTotal - progressDone){
+			progressDone = progressTotal;
+		}else{
+			progressDone += steps;
+		}
+		double percent = ((double)progressDone / progressTotal) * 100;
+		if(Math.round(percent) != progressSent){
+			incProgressBar(percent);
+		}
 	}
 
 	public void showError(String text) {
@@ -427,6 +494,15 @@
 		}
 	}
 
+	/**
+	 * Cambia el texto de la barra de progreso y avanza un paso.
+	 * @param text Texto a mostrar
+	 */
+	public void stepProgressBar(String text) {
+		setTextProgressBar(text);
+		stepProgressBar(1);
+	}
+
 	public void setTextProgressBar(String text) {
 		increaseBuffer();
 		command(parent()+a.a("")+Functions.stringToJs(text)+a.a(""));
